MediaSourceStateAggregator is harder to follow than its job requires. Releasing a source overwrites the "timeline ready" and "source reported" flags as well as the released flag, so neither of them means what its name says afterwards. Each state listener callback repeats the same launch wrapper, and the timeline and track selection callbacks bury their one real action under nested conditions. Please simplify this so that each flag records a single fact and the conditions for each notification are easy to read. Behaviour must stay the same: the same notifications, store dispatches and track updates, under the same conditions and in the same order.

The awkwardness centres on three private booleans. `timelineReady` should say that the source's window has stopped being a placeholder, `released` that the source is gone, and `sourceReported` that the active period has been dispatched. `onSourceReleased` writes all three: it sets `released` and `sourceReported` to true and `timelineReady` to false. After a release, `sourceReported` is therefore true even if nothing was ever dispatched, and `timelineReady` is false even if the timeline was ready. The comment on `sourceReported` has to explain that second meaning, which suggests the flag is doing two jobs.

The write to `timelineReady` has no effect. The flag is consulted in `onTimelineChanged`, where the condition is `!timelineReady && !released`. Once `released` is true that condition fails whatever `timelineReady` holds, so setting it back to false changes nothing. It is also misleading, because a reader may take it for a reset that lets `onPrepared` fire again. I can drop it and let the flag stay true once it has become true.

The write to `sourceReported` does have an effect, so I cannot simply delete it. `onPeriodCreated` returns early when `released` is set, but the call to `updateTracks` happens inside a launched coroutine. A release can arrive after the launch and before the coroutine body runs. In that case only `sourceReported = true` keeps `SetActivePeriodId` from being dispatched for a released source. If I remove that write, the guard in front of the dispatch must check `released` itself, and this is what I do: `updateTracks` returns before the dispatch if either `released` or `sourceReported` is true.

That check has to stay where the present one is, after `mediaTrackTranslator.onTrackGroupsChanged`. Today a period whose coroutine runs after the release still passes its track groups to the translator, and only the dispatch is suppressed. Moving the `released` check to the top of `updateTracks` would look tidier, but it would silence the translator in that situation, which is a change in behaviour and not a simplification.

Take a period created before the release whose coroutine runs afterwards, with nothing dispatched so far. Under the present lines, the release has set `sourceReported` to true, so `!sourceReported` is false and the store gets nothing. Under the new lines, `sourceReported` is still false but `released` is true, so the function returns before the dispatch and the store again gets nothing. Without a release, the first resolved period finds both flags false, sets `sourceReported` and dispatches. A second one finds `sourceReported` true and stops. Both versions agree in each case.

I considered folding `timelineReady` and `released` into one enum with a pending, a prepared and a released state. It would work for the timeline callback, but `sourceReported` is independent of readiness and would remain a separate flag. The class would then carry a new type and a boolean for what three plain booleans already express once each has a single meaning. Removing the extra writes is the smaller step.

The second source of noise is the launch wrapper. `onPrepared`, `onError`, `onReset` and `onReleased` are each called through `scope.launch` with a body that is a single call on `sourceStateListener`. I put that into one private function, `notifyStateListener`, which takes a lambda with `SourceStateListener` as its receiver. The call sites then read as `notifyStateListener { onPrepared() }`. I declare the lambda type as `suspend`, because the present calls sit in a coroutine body, where suspending functions are allowed. The helper therefore accepts whatever those bodies accept now, whether or not the listener's methods suspend. Each notification is still one launch on the same scope, made at the same point in its callback, so the order in which work is queued does not change.

In `onTimelineChanged`, the single useful action sits four conditions deep, and `timelineReady` is assigned the negated placeholder flag only to be tested on the next line. Early returns express the same thing: stop if released or already ready, stop if the source has no window, stop if the window is a placeholder, and otherwise set the flag and notify. The existing comment mentions only the missing window as the case that allows another try. The placeholder case behaves the same way, so the comment should cover both.

As an example, suppose three timeline changes arrive for an unreleased source: the first without its window, the second with a placeholder window, and the third with a real one. At present the first skips the inner block, the second assigns false to `timelineReady`, and the third assigns true and launches `onPrepared`. In the new form the first two return with the flag still false, and the third sets it and launches `onPrepared`. A fourth change does nothing in either version.

In `onPlayerError`, I move the `released` test to the front, so the condition compares only window indices. If the source sits at index 1 and the player is at index 1, the error is forwarded; if the player is at index 0, it is not, exactly as now. The one difference is that a released source no longer asks the player for its current window index before ignoring the error. That value was never used in this case, and the call is probably a plain getter, so I accept it.

`onTracksSelected` gets the same treatment. The null check around the translator call becomes `?: return@launch`, so a selection for an unknown period still ends the coroutine without a call. I leave `released` out of this path deliberately, because the comment in `onSourceReleased` states that track selections are still forwarded after a release.

The constructor does not change, so the factory and the Dagger component that create this class are unaffected. Tests should pin down the cases that the flags cover. `onPrepared` must fire once across a missing, a placeholder and two real windows, and a timeline change after a release must not fire it. The most valuable test releases the source between `onPeriodCreated` and the run of its coroutine, then checks that the translator is called and the store is not. That is the one place where a careless cleanup of `sourceReported` would change behaviour.

@@ -53,15 +53,19 @@
     private val scope = scopeProvider.createScope("MediaSourceStateAggregator")
 
     /**
-     * Becomes true only when the source's window is no longer a placeholder; together with
-     * released, this makes onPrepared fire at most once.
+     * Becomes true once the source's window is no longer a placeholder and then stays true, which
+     * makes onPrepared fire at most once.
      */
     private var timelineReady = false
+
+    /**
+     * Set when the source is released and never cleared; no onPrepared, onError or
+     * SetActivePeriodId is triggered after that.
+     */
     private var released = false
 
     /**
-     * Limits SetActivePeriodId to the first resolved period; release also sets it, so no dispatch
-     * can follow a release.
+     * Limits SetActivePeriodId to the first resolved period.
      */
     private var sourceReported = false
 
@@ -73,28 +77,23 @@
 
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // A missing window (source not yet in the timeline) leaves timelineReady false, so a
-            // later timeline change can try again.
-            if (!timelineReady && !released) {
-                val window = timeline.findWindowForSource(sourceId)
-                if (window != null) {
-                    timelineReady = !window.isPlaceholder
-                    if (timelineReady) {
-                        scope.launch {
-                            sourceStateListener.onPrepared()
-                        }
-                    }
-                }
-            }
+            if (released || timelineReady) return
+            // A missing window (source not yet in the timeline) or a placeholder window leaves
+            // timelineReady false, so a later timeline change can try again.
+            val window = timeline.findWindowForSource(sourceId) ?: return
+            if (window.isPlaceholder) return
+            timelineReady = true
+            notifyStateListener { onPrepared() }
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (released) return
             // The engine's error concerns the window it plays: reported by that window's source.
             val currentWindowIndex = exoPlayer.getCurrentWindowIndex()
             // The error is reported only if this source's window index in the current timeline
             // equals the index of the window being played.
-            if (!released && exoPlayer.getCurrentTimeline().findWindowIndexForSource(sourceId) == currentWindowIndex) {
-                scope.launch { sourceStateListener.onError(error) }
+            if (exoPlayer.getCurrentTimeline().findWindowIndexForSource(sourceId) == currentWindowIndex) {
+                notifyStateListener { onError(error) }
             }
         }
     }
@@ -116,20 +115,14 @@
     }
 
     override fun onSourceCreated(mediaSource: MediaSource) {
-        scope.launch {
-            sourceStateListener.onReset()
-        }
+        notifyStateListener { onReset() }
     }
 
     override fun onSourceReleased(mediaSource: MediaSource) {
-        // From here on, timeline, error and period-created callbacks are ignored; track selections
-        // are still forwarded.
+        // From here on, timeline, error and period-created callbacks are ignored and no active
+        // period is dispatched; track selections are still forwarded.
         released = true
-        sourceReported = true
-        timelineReady = false
-        scope.launch {
-            sourceStateListener.onReleased()
-        }
+        notifyStateListener { onReleased() }
     }
 
     /**
@@ -151,6 +144,14 @@
         this.subtitleFormats = subtitleFormats
     }
 
+    /**
+     * Launches a single state listener call on the scope owned by this instance, so a call that is
+     * still pending when dispose runs is dropped.
+     */
+    private fun notifyStateListener(notification: suspend SourceStateListener.() -> Unit) {
+        scope.launch { sourceStateListener.notification() }
+    }
+
     private fun updateTracks(
         initialPeriodUid: Any,
         trackGroupArray: TrackGroupArray,
@@ -164,10 +165,11 @@
             timeline.requireWindowForSource(sourceId),
         ) ?: return
         mediaTrackTranslator.onTrackGroupsChanged(periodId, trackGroupArray, timeline)
-        if(!sourceReported){
-            sourceReported = true
-            store.dispatch(SourceAction.SetActivePeriodId(sourceId, periodId.playlist))
-        }
+        // The source may have been released after this work was launched, so released is checked
+        // here too; the translator above is still notified in that case.
+        if (released || sourceReported) return
+        sourceReported = true
+        store.dispatch(SourceAction.SetActivePeriodId(sourceId, periodId.playlist))
     }
 
     override fun onTracksSelected(periodUid: Any, exoTrackSelections: Array<ExoTrackSelection?>) {
@@ -176,10 +178,8 @@
             // period not among them is dropped.
             val periodIds = store.selection.availableAudioByTrack.value.keys
             val periodKey = PeriodKey.create(periodUid)
-            val periodId = periodIds.firstOrNull { matchesUid(it, periodKey) }
-            if (periodId != null) {
-                trackSelectionTranslator.onTrackSelectionsChanged(exoTrackSelections, periodId)
-            }
+            val periodId = periodIds.firstOrNull { matchesUid(it, periodKey) } ?: return@launch
+            trackSelectionTranslator.onTrackSelectionsChanged(exoTrackSelections, periodId)
         }
     }
 }
